When wiki text contains a blank line, the text parser always ends the current group of nodes there, normalizes it and starts a new one. Code that parses text meant to stay inline, such as the content of a formatting mark, cannot ask for anything else and gets its content cut in two.

Callers should be able to opt in to keeping a blank line between inline content as hard breaks, so the content stays one run. A blank line after block content should still separate, and anyone who does not opt in must get today's result.

The parser collects hard breaks in newLines until it knows what follows them. Two places then look at how many are waiting. At the end of parse(), with text still in the buffer, newLines.size() >= 2 is enough to pass inlineNodes through Normalize.normalizeNodes and flush the result. In handleNodeToken the same count triggers the same flush, unless the token is itself a hard break and nothing is buffered. Neither place asks what the caller wants, so a blank line always splits.

That is right for a whole document, where a blank line separates paragraphs. It is awkward for text that has to remain inline. I know the simple format parsers and the common macro parser call this class on a slice of input with BLOCK_TOKEN_TYPES ignored, so they clearly want inline material, yet ignoring block tokens has no influence on a split that depends only on the number of waiting breaks.

Take the input "a", a blank line, then "b", and assume each newline yields one hard break, which is probably how the tokenizer treats it. When the input ends, two breaks are waiting, "a" is in inlineNodes and "b" is in the buffer. Today the count of two sends "a" through normalization, which probably wraps it in a paragraph, and "b" starts a fresh group. With the option on, no split happens, and the existing joining step should produce "a", two hard breaks and "b" as one run of inline nodes.

I add the choice as a chained method, keepBlankLines(), because ignoreTokenTypes is already configured that way and returns this. Tying the behaviour to ignoreTokenTypes instead would be shorter, but it would change results for every caller that ignores block tokens today, and what a blank line means is a separate question from which markers count as text. Letting callers repair the output afterwards is no better: once a group has been normalized, the breaks that stood between the two halves are gone from it.

The option should not suppress every split. If the waiting breaks follow a block node, say a media group, joining them to the next text makes no sense, because hard breaks belong between inline nodes. So the rule looks at the last node in inlineNodes: only when it is InlineContent does the option hold the split back. For a media group, a blank line and then "b", the new condition is still true with the option on, since a media group is probably not InlineContent, and the group is flushed just as it is now.

Both places need the same answer, so I put the rule in one helper, isBlankLineSplit(), and leave the extra token check in handleNodeToken where it is. The helper returns false for fewer than two breaks, and without the option it returns true for two or more, which is exactly the present comparison. It also checks for an empty inlineNodes before reading the last node, so the lookup cannot fail on an empty list.

The rest of the break handling stays as it is. Trailing breaks with an empty buffer are still dropped, as the comment in parse() says. A blank line before a block node should act like a single line break does there, which means the breaks are probably discarded instead of joined. One effect deserves a mention in review: with fewer splits, more nodes reach flushOutput together, and if limits are enforced there, they see one larger group of raw nodes.

A test should pin "a", blank line, "b" with and without the option, and the same shape with a bold word in place of "b", because that goes through handleNodeToken and not the end of parse(). I would add three lines with a blank line between the first two, to show that the later single break survives, and a media group followed by a blank line and text, which must come out the same in both modes.

@@ -60,6 +60,12 @@
 
 	private boolean includeLeadingSpace;
 
+	/**
+	 * When set, two or more hard breaks after inline content are kept as hard breaks instead of
+	 * splitting the output.
+	 */
+	private boolean keepBlankLines;
+
 	private int index;
 
 	private TextParser(final String input, final Context context, final LimitEnforcer limitEnforcer) {
@@ -93,6 +99,22 @@
 		return this;
 	}
 
+	/**
+	 * Configure the parser to keep blank lines between inline content as hard breaks.
+	 * By default, a blank line ends the current group of nodes, which is normalized on its own
+	 * before the next group starts. That suits whole documents, but not text that has to stay
+	 * inline, like the content of a formatting mark.
+	 * <p>
+	 * A blank line that follows block content still ends the group, and trailing blank lines are
+	 * still dropped.
+	 *
+	 * @return {@code this} for chaining
+	 */
+	public TextParser keepBlankLines() {
+		this.keepBlankLines = true;
+		return this;
+	}
+
 	public List<Node> parse() {
 		while (index < input.length()) {
 			state.apply(this);
@@ -101,7 +123,7 @@
 		// With an empty buffer, pending trailing breaks are dropped entirely.
 		if (!buffer.isEmpty()) {
 			// Handle trailing hardBreaks
-			if (newLines.size() >= 2) {
+			if (isBlankLineSplit()) {
 				// We have more than one trailing hardBreak.
 				// Flush the outputs and handle the trailing hardBreaks as a single newline.
 				flushOutput(Normalize.normalizeNodes(inlineNodes, context));
@@ -259,7 +281,7 @@
 
 		// We received a matched node token which contains parsed nodes.
 
-		if (newLines.size() >= 2 && (tokenType != Token.TokenType.HARD_BREAK || !buffer.isEmpty())) {
+		if (isBlankLineSplit() && (tokenType != Token.TokenType.HARD_BREAK || !buffer.isEmpty())) {
 			// We have more than one trailing hardBreak.
 			// Flush the outputs and handle the trailing hardBreaks as a single newline.
 			flushOutput(Normalize.normalizeNodes(inlineNodes, context));
@@ -306,6 +328,20 @@
 	}
 
 	/**
+	 * True when the pending breaks form a blank line that ends the current group of nodes.
+	 * With {@link #keepBlankLines()}, breaks that follow inline content do not end it; they are
+	 * handled like a single pending break.
+	 */
+	private boolean isBlankLineSplit() {
+		if (newLines.size() < 2) {
+			return false;
+		}
+		return !keepBlankLines
+				|| inlineNodes.isEmpty()
+				|| !(lastInlineNode() instanceof InlineContent);
+	}
+
+	/**
 	 * True only when breaks are pending after inline content and either text is buffered or the
 	 * next token starts with inline content other than a hard break.
 	 */
